Views built on the default private chat implementation silently lose unlock failures unless they override a second error hook, even when they want one handler for everything. Let a view opt in to receiving unlock failures through its ordinary error handling, while existing views behave as today.

Today showUnlockError has an empty body, and its comment says that unlock failures do not go through showError. A subclass that overrides only showError(int, String) therefore hears nothing when an unlock fails. To show both kinds of error the same way, it has to override the second hook as well and repeat the call by hand. The class already spares subclasses that work for the long-code showError, which goes into the int-code overload, so unlock failures are the awkward exception.

Forwarding every unlock failure unconditionally would be shorter, but it would change what existing views get. Several screens create anonymous subclasses through the no-argument constructor, and one passes a plain instance to a presenter. Some of those probably override showError and would suddenly react to unlock failures, perhaps with codes they don't expect there. So I make forwarding a choice at construction and keep the no-argument constructor, with forwarding off. A final boolean is enough, because I see no need for a view to switch midway. Declaring any constructor removes the implicit one, so the no-argument form has to be written out.

Take showUnlockError(5001, "locked"). Under the present lines nothing happens, whatever showError does. Under the new lines an instance made with no argument, or with false, still does nothing, while one made with true calls showError(5001, "locked") exactly once, with both values unchanged. Both methods take an int code, so no narrowing is involved.

A subclass that overrides showUnlockError keeps full control: the option has no effect there unless it calls super. One that opts in must not call showUnlockError from its own showError, since the two would then call each other endlessly. The header comment and the one on showUnlockError both need to describe the option, as their present wording would no longer hold. A test should pin down the silent default, the single forwarded call with its code and message, and an override of showUnlockError winning over the option.

@@ -1,7 +1,8 @@
 /*
- * Default IPrivateChatView in which every callback is empty. Its only logic sends the long-code
- * showError into the int-code overload. A subclass that overrides showError(int, String) therefore
- * gets errors reported through either signature.
+ * Default IPrivateChatView in which every callback is empty. By default its only logic sends the
+ * long-code showError into the int-code overload. A subclass that overrides showError(int, String)
+ * therefore gets errors reported through either signature, and unlock failures too if it asks for
+ * them in the constructor.
  */
 package com.landevex.app.view.impl;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class PrivateChatViewDefaultImpl implements IPrivateChatView {
+    private final boolean forwardUnlockErrors;
+
+    public PrivateChatViewDefaultImpl() {
+        this(false);
+    }
+
+    /**
+     * @param forwardUnlockErrors true to report unlock failures through showError(int, String)
+     */
+    public PrivateChatViewDefaultImpl(boolean forwardUnlockErrors) {
+        this.forwardUnlockErrors = forwardUnlockErrors;
+    }
+
     /**
      * Both showError overloads end here. It is empty, so errors stay silent unless a subclass
      * overrides this method.
@@ -130,10 +144,13 @@
     }
 
     /**
-     * Unlock failures have their own hook and do not go through showError.
+     * Unlock failures have their own hook and go through showError only if the constructor was
+     * told to forward them.
      */
     @Override
     public void showUnlockError(int errorCode, String errorMessage) {
-
+        if (forwardUnlockErrors) {
+            showError(errorCode, errorMessage);
+        }
     }
 }
